The invoice screen repeats the same view updates many times. Every error or empty outcome sets the noData text, shows it and hides the list. Every failure also puts the same text in a snackbar. Each loader wires up its own copy of the "any key dismisses, cancels and leaves" dialog handler. With this many copies, a fix to one outcome can easily miss another, and the wallet loader still has to be written. I want each outcome expressed once and shared by both loaders, with no change to what the user sees in any case.

The activity has two working loaders, callSubscriptionList and callProductList, plus an empty callWalletpay. It also has an offline branch in onCreate. Each of these ends in one of three screen states. The first is the list shown with noData hidden. The second is a message in noData with the list hidden. The third is the second state plus a snackbar with the same text. Today each state is written out in full wherever it is reached.

In the subscription callback the message state appears twice in a row: once for an empty list and once for a body whose responsecode is not "200". The error state appears for an unsuccessful HTTP status and again in onFailure. The product callback repeats the same blocks, apart from the empty-list case. The offline branch writes the message state once more, with its statements in a different order.

Each loader also sets pendingCall and installs an anonymous Dialog.OnKeyListener. Both listeners dismiss progressDialog, cancel their own call, call onBackPressed and return false. The two differ only in which call they cancel and in a comment.

I see no bug in any single copy. The cost is that there are ten copies of three or four statements each. All four of the failure branches also evaluate MessageUtils.showFailureCode or showFailureMessage twice for the same value. The wallet loader is still empty, and whoever fills it in would copy the same blocks a third time.

My plan is to add three small private helpers and one for the dialog wiring. showMessage sets the noData text, makes noData visible and hides invoicerecylerview. showError stores the snackbar from MessageUtils.showSnackBar and then calls showMessage with the same text. showList sets the adapter, shows the recycler and hides noData. cancelOnKey stores the call in pendingCall and installs the key listener, which cancels that call.

The helper takes the call as a Call<?> parameter, because the listener only needs cancel(). The parameter is never reassigned, so it can be captured by the anonymous class, just as subinvoice and proinvoice are captured today.

I keep progressDialog = MessageUtils.showDialog(this) where it is in each loader. One alternative is a helper that both shows the dialog and wires the call. That helper would need the call before the dialog exists. The dialog would then appear only after Long.parseLong(id) has succeeded. Today the order is the other way round, and the comment in callSubscriptionList describes that order. So the helper only attaches the listener to a dialog that already exists. The listener still reads the progressDialog field when a key arrives, exactly as both listeners do now.

I also leave the two onFailure methods different, on purpose. The subscription one returns early when call.isCanceled(). The product one wraps its work in a try with two catch blocks. Making them match would change behaviour, and this is meant to be a pure refactor. In the product version, showError is called inside the existing try, so any exception thrown while updating the views still reaches the same catch blocks. The comment there stays true.

The offline branch uses MessageUtils.showSnackBarAction, not showSnackBar, so it cannot use showError. It calls showMessage with the no-connection string and then assigns the snackbar from showSnackBarAction as it does now. The only difference is that the noData text is now set before the visibility changes. These all happen in the same frame on the main thread, so nothing visible changes.

Take an example where the server answers HTTP 200 and the subscription body has responsecode "500" and message "No records". Today the else branch sets noData to "No records", shows it and hides the recycler, with no snackbar. After the refactor, showMessage("No records") does the same three things, in the same order, and still shows no snackbar.

Take another example where the product request gets HTTP 404. Today showFailureCode(404) is computed once for the snackbar and once more for noData. After the refactor it is computed once and that string goes to both. MessageUtils.showFailureCode is probably a pure mapping from code to text, so the user sees the same two texts. This is worth checking when reviewing.

For non-empty results, showList receives subInvoiceAdapter or proInvoiceAdapter. The fields are still assigned first, so anything that reads them later sees the same objects. The subscription sort and its try/catch stay where they are.

The comments change only where a comment moves. The key-handling comments move to the cancelOnKey call sites, and each keeps what it says about its own onFailure or onResponse. The comment on the unsuccessful-status branch still says the same text goes to a snackbar and to noData. Nothing public or bound changes. The @BindView fields, walletAmount, progressDialog and the class name all stay, so the generated view binding and the fragment that starts this activity with an Intent are unaffected.

A test should pin each outcome for both types. A non-empty "200" body gives a visible recycler and hidden noData. A non-"200" body gives the server message with no snackbar. An HTTP error gives the code text in both noData and a snackbar. A network failure gives the failure text in both places. A key press on the dialog leaves the screen and cancels the call. The subscription case should also show that the cancelled call does not touch the views.

@@ -109,15 +109,58 @@
         } else {
             // Offline, no request is made; the screen shows the no-connection text and a snackbar
             // and does not retry on its own.
-            noData.setVisibility(View.VISIBLE);
-            invoicerecylerview.setVisibility(View.GONE);
-            noData.setText(getString(R.string.no_internet_connection));
+            showMessage(getString(R.string.no_internet_connection));
             snackbar = MessageUtils.showSnackBarAction(this, snackView, getString(R.string.no_internet_connection));
         }
     }
 
     private void callWalletpay() {
 
+    }
+
+    /**
+     * Shows message in noData in place of the list.
+     */
+    private void showMessage(String message) {
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        invoicerecylerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in a snackbar and in noData in place of the list.
+     */
+    private void showError(String message) {
+        snackbar = MessageUtils.showSnackBar(this, snackView, message);
+        showMessage(message);
+    }
+
+    /**
+     * Shows the list with adapter and hides noData.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        invoicerecylerview.setAdapter(adapter);
+        invoicerecylerview.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores call in pendingCall and makes any key on the progress dialog dismiss it, cancel call
+     * and leave the screen.
+     */
+    private void cancelOnKey(Call<?> call) {
+        pendingCall = call;
+        progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent event) {
+                MessageUtils.dismissDialog(progressDialog);
+                call.cancel();
+                onBackPressed();
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,21 +173,10 @@
         // The header token, API type and local IP address go with the request. id must parse as a
         // long, or this throws after the progress dialog is already shown.
         Call<SubInvoice> subinvoice = retrofitService.callSubInvoiceList(token, Details.API_TYPE, Details.getLocalIpAddress(), Long.parseLong(id));
-        pendingCall = subinvoice;
         // Any key on the dialog dismisses it, cancels this request and leaves the screen.
-        progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                MessageUtils.dismissDialog(progressDialog);
-                // Cancelling the call makes Retrofit report onFailure, which returns at once for
-                // a cancelled call.
-                subinvoice.cancel();
-                onBackPressed();
-                return false;
-            }
-        });
+        // Cancelling the call makes Retrofit report onFailure, which returns at once for a
+        // cancelled call.
+        cancelOnKey(subinvoice);
 
         subinvoice.enqueue(new Callback<SubInvoice>() {
             @Override
@@ -177,29 +209,20 @@
                             }
 
                             subInvoiceAdapter = new SubInvoiceAdapter(subitems);
-                            invoicerecylerview.setAdapter(subInvoiceAdapter);
-                            invoicerecylerview.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
+                            showList(subInvoiceAdapter);
                         }
                         else{
                             // An empty list shows the server's message instead of an empty
                             // recycler.
-                            noData.setText(invoice.getMessage());
-                            noData.setVisibility(View.VISIBLE);
-                            invoicerecylerview.setVisibility(View.GONE);
+                            showMessage(invoice.getMessage());
                         }
                     } else {
-                        noData.setText(invoice.getMessage());
-                        noData.setVisibility(View.VISIBLE);
-                        invoicerecylerview.setVisibility(View.GONE);
+                        showMessage(invoice.getMessage());
                     }
                 } else {
                     // An unsuccessful HTTP status shows the same text, built from the status code
                     // by MessageUtils.showFailureCode, in both a snackbar and noData.
-                    snackbar = MessageUtils.showSnackBar(InvoiceList.this, snackView, MessageUtils.showFailureCode(response.code()));
-                    noData.setText(MessageUtils.showFailureCode(response.code()));
-                    noData.setVisibility(View.VISIBLE);
-                    invoicerecylerview.setVisibility(View.GONE);
+                    showError(MessageUtils.showFailureCode(response.code()));
                 }
 
             }
@@ -208,10 +231,7 @@
             public void onFailure(Call<SubInvoice> call, Throwable t) {
                 if (call.isCanceled()) return;
                 MessageUtils.dismissDialog(progressDialog);
-                snackbar = MessageUtils.showSnackBar(InvoiceList.this, snackView, MessageUtils.showFailureMessage(t.getMessage()));
-                noData.setText(MessageUtils.showFailureMessage(t.getMessage()));
-                noData.setVisibility(View.VISIBLE);
-                invoicerecylerview.setVisibility(View.GONE);
+                showError(MessageUtils.showFailureMessage(t.getMessage()));
             }
         });
 
@@ -228,22 +248,9 @@
         String token = Details.generateHeaderToken(this);
 
         Call<ProInvoice> proinvoice = retrofitService.callInvoiceList(token, Details.API_TYPE, Details.getLocalIpAddress(), Long.parseLong(id));
-        pendingCall = proinvoice;
-
-        progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                MessageUtils.dismissDialog(progressDialog);
-                // Cancelling the call stops a late response from updating this screen through
-                // onResponse.
-                proinvoice.cancel();
-
-                onBackPressed();
-                return false;
-            }
-        });
+        // Any key on the dialog dismisses it, cancels this request and leaves the screen.
+        // Cancelling the call stops a late response from updating this screen through onResponse.
+        cancelOnKey(proinvoice);
 
         proinvoice.enqueue(new Callback<ProInvoice>() {
             @Override
@@ -254,20 +261,13 @@
                     if (invoice.getResponsecode().equals("200")) {
                         proitems = invoice.getResponse();
                         proInvoiceAdapter = new ProInvoiceAdapter(proitems,InvoiceList.this);
-                        invoicerecylerview.setAdapter(proInvoiceAdapter);
-                        invoicerecylerview.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
+                        showList(proInvoiceAdapter);
                     } else {
-                        noData.setText(invoice.getMessage());
-                        noData.setVisibility(View.VISIBLE);
-                        invoicerecylerview.setVisibility(View.GONE);
+                        showMessage(invoice.getMessage());
                     }
 
                 } else {
-                    snackbar = MessageUtils.showSnackBar(InvoiceList.this, snackView, MessageUtils.showFailureCode(response.code()));
-                    noData.setText(MessageUtils.showFailureCode(response.code()));
-                    noData.setVisibility(View.VISIBLE);
-                    invoicerecylerview.setVisibility(View.GONE);
+                    showError(MessageUtils.showFailureCode(response.code()));
                 }
             }
 
@@ -277,10 +277,7 @@
                 // not leave this callback.
                 try {
                     MessageUtils.dismissDialog(progressDialog);
-                    snackbar = MessageUtils.showSnackBar(InvoiceList.this, snackView, MessageUtils.showFailureMessage(t.getMessage()));
-                    noData.setText(MessageUtils.showFailureMessage(t.getMessage()));
-                    noData.setVisibility(View.VISIBLE);
-                    invoicerecylerview.setVisibility(View.GONE);
+                    showError(MessageUtils.showFailureMessage(t.getMessage()));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
